The tests for the two camera items of the host's more panel tap each item once and stop there. A turn that only ever picks one fixed camera, or a mirror that can be switched on but never off, can still pass. The mirror case does not even establish that the mirror is off before the tap. Please cover the way back: a second turn should return to the camera the show began with, and a second mirror tap should switch the mirror off, in the holder and in the stored setting. All existing checks stay.

Both items are switches, and a switch has two directions. The present tests exercise only one each. The turn test reads the facing, taps filterItem and expects 1 - facing. The mirror test taps mirrorItem and expects isMirrorOn and the stored setting to be true. Neither says anything about a second tap, which is what a host does to undo the first.

The gap is easy to see with values. Suppose the show starts with facing 1 and the handler is broken so that it always selects 0. The present turn test computes 1 - 1, gets 0, and passes. With a second tap the expected value is the starting 1, the broken handler still yields 0, and the test fails. A correct handler goes from 1 to 0 and back to 1, or from 0 to 1 and back to 0, so the new check holds whichever facing the show begins with.

The mirror has the same hole and one more. A handler that always stores true satisfies every present assertion. After a second tap I expect false in both places, and that handler would leave true. Beyond that, the present test never looks at the state before its tap: if the mirror were already on and the tap did nothing, the assertions afterwards would still pass. So I want both the flag and the stored setting checked as off first. That is no new demand on the program: if the tap really flips the mirror, the present assertions already need it to start off.

I prefer separate tests for the second taps over extending the two that exist. If the first tap breaks, the existing tests say so under their own names; if only the way back breaks, just the new ones fail, and the name tells which item it is. The new tests still assert the state after the first tap, because otherwise an item that does nothing at all would end where it started and look like a successful round trip.

With six taps instead of two, repeating the contains check and the long BeautifyFilterTest.tap call everywhere would drown the point of each test. A small private helper, tapItem, takes the holder and the item, asserts that popItems contains it and taps at its current index. I keep the contains assertion inside it, so an absent item still fails there and never reaches the tap with an index of -1. Its parameter is an Object, since the item only goes into contains and indexOf, and the test then need not name the entry type. The header comment describes how items are tapped and what each test reads, so it has to follow.

The panel needs some care between taps. The mirror test already requires bottomMenuPop to be showing after the tap, so the second mirror tap can follow directly, and I require the panel to be open after that one too. For the turn, no present assertion says whether the panel stays open. I don't want to settle that by accident, so the new turn test clicks btnShowMore again only when the panel is no longer showing. An unconditional click could close a panel that is still open, if the button works as a toggle. I read bar.filterItem afresh for the second tap, so the lookup also works if opening the panel rebuilds its entries.

Two things outside these lines still have to be checked when the tests run. One is whether the turn ignores taps that come in quick succession; if it does, the test would have to let time pass between them, and the failure would show as the facing staying at 1 - facing. The other is where LiveUtils keeps the mirror setting. It takes the activity, so it probably reads the app's preferences, which Robolectric starts fresh for each test. If it held the value in a static field instead, the existing mirror test could leave it on for the next one, and the new check before the tap would expose that.

What the tests should pin down is then: facing after one turn is 1 - facing and after two is facing again; the mirror is off at first, on after one tap and off after two, with the holder's flag and the stored setting agreeing at each step. The stored value after the second tap matters most to a host, because a handler that saves only the on state would look right during the show and presumably bring the mirror back later.

Nothing in the program itself changes. The present assertions remain, with the two contains checks now made through the helper. The only new import is assertFalse, from the same JUnit class the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Starts a host's live show with the same setup and teardown as BeautifyFilterTest and checks two
  * camera items of the more panel. openMorePanel grants the live permissions, goes live and clicks
- * the more button. Each test then taps one item, found by its index in popItems, through
- * BeautifyFilterTest.tap. One test reads the video processor's camera facing and the other reads
- * the holder's mirror flag and the stored mirror setting.
+ * the more button. Each test then taps one item, once or twice, through tapItem, which finds it by
+ * its index in popItems and hands that to BeautifyFilterTest.tap. The turn tests read the video
+ * processor's camera facing; the mirror tests read the holder's mirror flag and the stored mirror
+ * setting, before the first tap as well as after each one.
  */
 package com.ixdevex.uplive.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
         return show;
     }
 
+    /** Taps the item where the panel holds it at this moment; an item the panel lacks fails here. */
+    private static void tapItem(LiveBottomHolder bar, Object item) throws Exception {
+        assertTrue(bar.popItems.contains(item));
+        BeautifyFilterTest.tap(bar.bottomRecyclerView, bar.popItemAdapter, bar.popItems.indexOf(item));
+    }
+
     @Test
     public void theMorePanelsTurnFlipsTheCamera() throws Exception {
         LiveShowActivity show = openMorePanel();
@@ -61,11 +69,26 @@
         // and 1 must become 0.
         int facing = show.showManager.dc.getVideoProcessor().getCameraFacing();
 
-        assertTrue(bar.popItems.contains(bar.filterItem));
         // The tapped entry is filterItem; the assertion below is what ties it to the camera
         // facing.
-        BeautifyFilterTest.tap(bar.bottomRecyclerView, bar.popItemAdapter, bar.popItems.indexOf(bar.filterItem));
+        tapItem(bar, bar.filterItem);
         assertEquals(1 - facing, show.showManager.dc.getVideoProcessor().getCameraFacing());
+    }
+
+    @Test
+    public void aSecondTurnFacesTheCameraBack() throws Exception {
+        LiveShowActivity show = openMorePanel();
+        LiveBottomHolder bar = show.showManager.dc.liveMsgHolder;
+        int facing = show.showManager.dc.getVideoProcessor().getCameraFacing();
+
+        tapItem(bar, bar.filterItem);
+        assertEquals(1 - facing, show.showManager.dc.getVideoProcessor().getCameraFacing());
+        // Whether a turn closes the panel is not this test's concern; a closed one is opened again.
+        if (!bar.bottomMenuPop.isShowing()) {
+            show.findViewById(R.id.btnShowMore).performClick();
+        }
+        tapItem(bar, bar.filterItem);
+        assertEquals(facing, show.showManager.dc.getVideoProcessor().getCameraFacing());
     }
 
     @Test
@@ -73,8 +96,10 @@
         LiveShowActivity show = openMorePanel();
         LiveBottomHolder bar = show.showManager.dc.liveMsgHolder;
 
-        assertTrue(bar.popItems.contains(bar.mirrorItem));
-        BeautifyFilterTest.tap(bar.bottomRecyclerView, bar.popItemAdapter, bar.popItems.indexOf(bar.mirrorItem));
+        // Off before the tap, or the checks below would pass without the tap doing anything.
+        assertFalse(bar.isMirrorOn);
+        assertFalse(unnamed.LiveUtils.isMirrorEnabled(show));
+        tapItem(bar, bar.mirrorItem);
         // The panel must stay open after the mirror tap, unlike an item that would close it.
         assertTrue(bar.bottomMenuPop.isShowing());
         assertTrue(bar.isMirrorOn);
@@ -82,4 +107,19 @@
         // activity.
         assertTrue(unnamed.LiveUtils.isMirrorEnabled(show));
     }
+
+    @Test
+    public void aSecondMirrorTapTurnsItOffAndThatIsKept() throws Exception {
+        LiveShowActivity show = openMorePanel();
+        LiveBottomHolder bar = show.showManager.dc.liveMsgHolder;
+
+        tapItem(bar, bar.mirrorItem);
+        assertTrue(bar.isMirrorOn);
+        assertTrue(unnamed.LiveUtils.isMirrorEnabled(show));
+        // The panel is still open after the first tap, so the second needs no click on more.
+        tapItem(bar, bar.mirrorItem);
+        assertTrue(bar.bottomMenuPop.isShowing());
+        assertFalse(bar.isMirrorOn);
+        assertFalse(unnamed.LiveUtils.isMirrorEnabled(show));
+    }
 }
